Every OTA status update costs more than it needs to. Each `phase` or `note` call copies the retained log twice, formats the current time twice, touches the parent directory and holds the whole JSON document in memory before it reaches the disk. The updater does this while it is also downloading packages and loading images, so the overhead should come down. The status file must still be rewritten atomically after every update, with the same fields, log trimming and fallback behaviour. It is fine for `updatedAt` and the newest log line to carry the same timestamp.

Every status change ends in `write`, which replaces the whole file, so whatever `phase`, `note` and `write` do per call is paid on each step of an update. The fetcher calls `note` around downloads, and the orchestrator calls it once for each image it has loaded and calls `phase` between steps. These are not thousands of calls a second, but they run alongside heavy disk and network work, and much of what they allocate is thrown away at once.

The first waste is in the log handling. Both `phase` and `note` compute `(status.log + stamp(...)).takeLast(OtaStatus.LOG_LIMIT)`. The plus builds a complete new list one element longer than the current one, and `takeLast` then builds another. That second copy happens even when nothing has to be trimmed, because `takeLast` with a count at or above the size still returns a fresh copy of the list.

Suppose `LOG_LIMIT` is 200 and the log already holds 200 lines. Today a `note` builds a list of 201 references and then one of 200, so 401 element copies to add one line. If I work out the number to drop first, 200 + 1 - 200 gives 1; I copy indices 1 to 199 and add the new line, which is 200 element writes into one list sized exactly. With only 3 lines, today's code builds a list of 4 and copies those 4 again; the new arithmetic clamps the drop count to 0 and builds a single list of 4. The resulting contents and order are the same in both cases.

I considered keeping one mutable deque and appending in place, which would avoid even the single copy. It does not fit, because the log lives inside the `OtaStatus` value that gets replaced through `copy`, and a caller may still hold an earlier status. Mutating a shared list would change what that caller sees. So `appended` always returns a new list that nothing modifies afterwards, and the old status keeps its own log untouched.

The second waste is the clock. `phase` and `note` each call `Instant.now().toString()` for `updatedAt`, and `stamp` then reads and formats the clock again for the log line. `begin` already has a `now` value but still lets `stamp` take another. I pass the formatted time into `stamp`, so each of these calls reads and formats it once. The one visible effect is that `updatedAt` and the stamp on the newest line are now identical, where today they can differ by a tiny amount. That seems harmless and arguably easier to read, and the text layout of a line, time then a space then the message, is unchanged.

The third waste is in `write` itself. It encodes the status to one complete String and then hands that String to `writeText`, which turns it into UTF-8 on the way to the file. `encodeToStream` from the same kotlinx library sends the encoded output straight to the temporary file through the library's own buffers, so the document never exists as one String. It uses the same `json` instance and the same serializer, so pretty printing and encoded defaults still apply. It is marked experimental on the JVM, hence the opt-in, which I limit to `write`. I do not want to drop pretty printing to save more, since the file is a stored format that others probably read.

`write` also calls `mkdirs` before every attempt, although the directory normally exists after the first one, and it rebuilds the `File` for the temporary path each time. The path depends only on `file`, so it can be a field. For the directory I prefer a reaction to failure over a flag saying it has been created: a flag would go stale if someone removed the directory while the process runs, and today's code recovers from that. `openTmp` opens the file directly, and only on `FileNotFoundException` does it create the parent and open once more.

That exception also covers cases such as a denied permission or a directory sitting at the temporary path. Then `mkdirs` achieves nothing, the second open throws, and the existing catch in `write` logs `STATUS_WRITE_FAIL` as it does now. A `file` without a parent still works, because the safe call skips the creation. The stream is closed by `use` before the rename runs, which matters on platforms that refuse to rename an open file, and a failure halfway through encoding leaves only the temporary file incomplete, never the real one.

I am not skipping or batching writes. That would save far more, since the encoder still walks every retained line on each call, but a reader of the file could then see an older state, and a crash could lose the last step. Each change should be on disk when the call returns, so I only take out work that has no bearing on the result.

A test should add more lines than `LOG_LIMIT` and check that exactly the newest ones remain, in order, and that a snapshot taken earlier keeps its old log. It should compare the written file with `encodeToString` of the snapshot, using Vietnamese text so that non-ASCII output is covered. One more case deletes the parent directory between two `note` calls and expects the second to recreate it. Finally, after a `note`, the last log line should start with the value of `updatedAt`.

@@ -7,8 +7,12 @@
 package vn.syreno.watchdog.ota
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.OutputStream
 import java.time.Instant
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.encodeToStream
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -19,6 +23,9 @@
 class OtaStatusWriter(private val file: File) {
     private val log: Logger = LoggerFactory.getLogger("OtaStatus")
     private val json = Json { prettyPrint = true; encodeDefaults = true }
+
+    /** File tạm cùng thư mục với [file], để rename là atomic. */
+    private val tmp = File(file.parentFile, "${file.name}.tmp")
 
     private var status: OtaStatus = OtaStatus()
 
@@ -35,19 +42,20 @@
             trigger = trigger,
             startedAt = now,
             updatedAt = now,
-            log = listOf(stamp(message)),
+            log = listOf(stamp(now, message)),
         )
         write()
     }
 
     fun phase(p: OtaPhase, detail: String, errorCode: String = "") {
+        val now = Instant.now().toString()
         status = status.copy(
             state = p.name,
             progress = p.progress,
             message = detail,
-            updatedAt = Instant.now().toString(),
+            updatedAt = now,
             errorCode = if (errorCode.isNotBlank()) errorCode else if (p.terminal && p != OtaPhase.COMMITTED) status.errorCode else "",
-            log = (status.log + stamp("[${p.name}] $detail")).takeLast(OtaStatus.LOG_LIMIT),
+            log = appended(stamp(now, "[${p.name}] $detail")),
         )
         write()
         "PHASE ${p.name} ${status.version} — $detail".let { msg ->
@@ -66,9 +74,10 @@
 
     /** Ghi thêm 1 dòng log phụ (không đổi state). */
     fun note(detail: String) {
+        val now = Instant.now().toString()
         status = status.copy(
-            updatedAt = Instant.now().toString(),
-            log = (status.log + stamp(detail)).takeLast(OtaStatus.LOG_LIMIT),
+            updatedAt = now,
+            log = appended(stamp(now, detail)),
         )
         write()
     }
@@ -81,14 +90,35 @@
         write()
     }
 
-    private fun stamp(s: String) = "${Instant.now()} $s"
+    private fun stamp(now: String, s: String) = "$now $s"
 
+    /**
+     * Log hiện tại cộng thêm [line], bỏ các dòng cũ nhất nếu vượt giới hạn.
+     * Chỉ chép danh sách một lần; luôn trả về list mới nên snapshot cũ không bị đổi.
+     */
+    private fun appended(line: String): List<String> {
+        val old = status.log
+        val drop = (old.size + 1 - OtaStatus.LOG_LIMIT).coerceAtLeast(0)
+        val next = ArrayList<String>(old.size + 1 - drop)
+        for (i in drop until old.size) next.add(old[i])
+        next.add(line)
+        return next
+    }
+
+    /** Mở file tạm để ghi. Chỉ tạo thư mục cha khi mở không được. */
+    private fun openTmp(): OutputStream =
+        try {
+            tmp.outputStream()
+        } catch (_: FileNotFoundException) {
+            file.parentFile?.mkdirs()
+            tmp.outputStream()
+        }
+
+    @OptIn(ExperimentalSerializationApi::class)
     private fun write() {
         try {
-            file.parentFile?.mkdirs()
-            // Ghi atomic: temp cùng thư mục → rename
-            val tmp = File(file.parentFile, "${file.name}.tmp")
-            tmp.writeText(json.encodeToString(OtaStatus.serializer(), status))
+            // Ghi atomic: temp cùng thư mục → rename. Encode thẳng ra stream, không dựng cả chuỗi JSON.
+            openTmp().use { json.encodeToStream(OtaStatus.serializer(), status, it) }
             // renameTo reports failure by returning false rather than throwing, so the
             // copy-and-delete fallback runs on false.
             if (!tmp.renameTo(file)) {
